After a successful like or unlike, the locally updated praise info can end up impossible when it was already out of step with the server. An unlike can push the count below zero, and a like can add the user's avatar a second time. Both should stay sensible.

When a praise request succeeds, `praise` does not reload anything. It patches `mPhotoPraiseBean` and the scrolling avatar list by hand, then calls `refreshPraiseView`. The unlike branch sets the count to `getPraiseNumber() - 1` without any bound. The like branch always builds a `UserInfoBean` for the logged-in user and passes it to `scrollListController.add`. Both branches trust that the loaded info matched the real state. That info is fetched once in `initPraise`. Another screen may change the praise state and send the `.refresh.photo.wall.praise` broadcast, and this view does not reload after that. So the flag, the count and the list can drift apart.

Two cases follow. First, suppose the bean says `isPraise` is 1 and `getPraiseNumber()` returns 0. An unlike then stores -1, and the redraw presumably shows "-1". With the bound in place, `Math.max(0, praiseNumber - 1)` stores 0. Second, suppose the list already holds an entry whose uid is the current user's, for example "1024", while the bean says 0. A like today adds a second avatar for 1024. With the check, the list stays at one entry. The flag and the count are still updated as before.

For the duplicate check I use the same match the unlike branch already uses to find the user: `TextUtils.equals` on `UserConfig.getInstance().getUid()` against `String.valueOf(info.getUid())`, scanning `getDataList()` by index. Only the `add` call sits behind the check. The entry is still built as before, so the `Integer.parseInt` of the stored uid behaves exactly as it does now. That keeps the change small and avoids moving the whole construction block. I do not re-fetch the info after success, although it would fix the drift too. It would add a second request per click, and it would undo the instant local update the comments describe.

The +1 on like stays unbounded, because a count has no upper limit here. The broadcast and the `praising` reset are not touched. A test should check three cases: an unlike at count 0 leaves 0, a like with the user already in the list leaves the list size unchanged, and a normal like still appends exactly one entry.

@@ -124,7 +124,9 @@
                         if (isPraise != 0) {
                             MobAgentUtils.addAgent(PhotoWallPraiseView.this.getContext(), 3, "xqd_mine_photo_unlike");
                             mPhotoPraiseBean.setIsPraise(0);
-                            mPhotoPraiseBean.getPhotoInfo().setPraiseNumber(mPhotoPraiseBean.getPhotoInfo().getPraiseNumber() - 1);
+                            // The loaded count may be stale, so it never goes below zero.
+                            int praiseNumber = mPhotoPraiseBean.getPhotoInfo().getPraiseNumber();
+                            mPhotoPraiseBean.getPhotoInfo().setPraiseNumber(Math.max(0, praiseNumber - 1));
                             // Removes the first entry whose uid matches the logged-in user and
                             // then stops. If none matches, the list is unchanged.
                             for (int i = 0; i < scrollListController.getDataList().size(); i++) {
@@ -166,7 +168,19 @@
                             info.setTransferTime("刚刚");
                             info.setGender(SpManager.getUserInstance().getInt("GENDER"));
                             info.setAvatarDecoration(UserConfig.getInstance().getAvatarDecoration());
-                            scrollListController.add(info);
+                            // The loaded list may already hold the current user, so the entry is
+                            // only added when no uid matches.
+                            boolean listed = false;
+                            for (int i = 0; i < scrollListController.getDataList().size(); i++) {
+                                UserInfoBean existing = scrollListController.getDataList().get(i);
+                                if (TextUtils.equals(UserConfig.getInstance().getUid(), String.valueOf(existing.getUid()))) {
+                                    listed = true;
+                                    break;
+                                }
+                            }
+                            if (!listed) {
+                                scrollListController.add(info);
+                            }
                         }
 
                         // Redraws once from the updated bean for both branches.
